Every screen that opens or closes pays for bookkeeping in RxBus. Subscribing takes a lock and grows a list, and unSubscribe() walks every subscription in the app to clear out the finished ones, holding on to them until someone calls it. Make opening and closing screens free of that cost. Event delivery must stay as it is, and existing calls to unSubscribe() must keep compiling and silence nobody.

Today subscribe() puts the Disposable of every subscription into the subscriptions list under a lock, and unSubscribe() takes the same lock, asks each entry whether it is disposed and removes those that are. Many screens call unSubscribe(), among them GoodsDetailActivity, OrderListFragment and LoginActivity, probably as they are torn down. So the closing of one screen costs a pass over the subscriptions of all the others, and each it.remove() on the ArrayList also shifts whatever stands behind the removed entry.

What strikes me is that the list does no work. Nothing in it is ever disposed by this code: the loop only reads isDisposed() and forgets entries that have already ended. The class comment says why: a subscription belongs to its screen and ends by itself when that screen, or a fragment's view, is destroyed. Live subscriptions do not need the list to stay alive either, because the PublishSubject behind bus holds its own observers and lets go of one when it is disposed. The list is a second copy of that record, and a worse one, since an ended entry still references its consumer, and through it probably the destroyed screen, until the next unSubscribe() call.

Say ten subscriptions are live and an eleventh, at index 0, has just ended. Now unSubscribe() makes eleven isDisposed() checks under the lock, removes one entry and shifts ten, and the ten live ones go on receiving events. Without the list the call does nothing, the ended one has already left the subject, and the same ten go on receiving events. If that eleventh screen never calls unSubscribe() and no other does, its entry stays in the list today; afterwards there is no entry to stay.

I could make the sweep cheaper, by compacting the list in one pass or by having each subscription remove itself from a set when it ends. Both keep the lock and the duplicate record only to maintain something nobody reads. Dropping the list is smaller and takes away the whole cost, so subscribe() simply subscribes the consumer to events. unSubscribe() has to remain as a public method because the screens call it, but its body becomes empty. I want a comment there, and the last sentence of the class comment corrected, so that nobody fills it in later with something that disposes everything. The imports of Disposable, ArrayList, Iterator and List go with the list.

A consumer for which no owning screen is found is not ended by unSubscribe() today, as the sweep skips anything still live, and that stays true. Two threads subscribing at once no longer wait for each other here; the subject accepts concurrent subscribers itself. A test should subscribe a plain consumer, send an event, call unSubscribe(), send again and expect both events to arrive. A second should use a lifecycle owner, emit its destroy event and expect that consumer to get nothing more while another still does, without any unSubscribe() call.

@@ -5,16 +5,12 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * App-wide event bus: send(event) reaches every live subscriber of the event's class, on the
@@ -22,12 +18,13 @@
  * unSubscribe() takes no argument, so it cannot tell which screen calls it, and disposing every
  * subscription would silence the screens still open. Instead each subscription belongs to the
  * screen (activity or fragment) that made the consumer and ends by itself when that screen is
- * destroyed (a fragment: when its view is destroyed); unSubscribe() then drops the ended ones.
+ * destroyed (a fragment: when its view is destroyed). An ended subscription leaves the bus at
+ * once, so no list of subscriptions is kept and unSubscribe(), which the screens still call, has
+ * nothing left to do.
  */
 public class RxBus {
     private static final RxBus INSTANCE = new RxBus();
     private final Subject<Object> bus = PublishSubject.create().toSerialized();
-    private final List<Disposable> subscriptions = new ArrayList<>();
 
     public static RxBus getInstance() {
         return INSTANCE;
@@ -51,19 +48,13 @@
                 }
             }));
         }
-        synchronized (subscriptions) {
-            subscriptions.add(events.subscribe(consumer));
-        }
+        // The bus holds its live subscribers itself and drops each one as it ends.
+        events.subscribe(consumer);
     }
 
     public void unSubscribe() {
-        synchronized (subscriptions) {
-            for (Iterator<Disposable> it = subscriptions.iterator(); it.hasNext(); ) {
-                if (it.next().isDisposed()) {
-                    it.remove();
-                }
-            }
-        }
+        // Empty on purpose: ended subscriptions have already left the bus, and the live ones
+        // belong to screens that are still open.
     }
 
     /**
